When someone changes city, buy status or use type, or reloads the first page, while an earlier cinema query is still running, the earlier answer can arrive last and overwrite the list or show an error for something no longer asked for. The view cannot tell, since the callbacks carry no filters.

Only the most recently requested list should reach the view as a result or failure; outdated answers should be silently ignored. Further pages of the same list must all still arrive. A late all-use-type answer should still fill the full list when only the use type has changed since.

Each call to fetchFitCinema that passes the login and parameter checks posts a request and subscribes an observer of its own. When the answer comes in, that observer checks one thing before it talks to the view: isViewAttached(). Nothing asks whether the view still wants this particular answer. Two calls made close together are therefore two independent deliveries, and whichever finishes last decides what the user sees.

The view has no means of sorting this out itself. okFitCinema receives only a list, and failFitCinema only a code and a message, so neither says which city, buy status or use type it belongs to. The presenter is the one place that knows the filters at the moment of asking and also sees the answer, so the decision belongs here, and the contract with the view can keep its shape.

Take a concrete run. The view asks for page 1 of Hangzhou, then for page 1 of Ningbo, and Ningbo answers first with code "0". Under the present lines okFitCinema gets the Ningbo list and then the Hangzhou list, so the screen probably ends up showing Hangzhou under a Ningbo heading. With the new lines the second call replaces currentListing, the Hangzhou answer carries the older listing object, and okFitCinema runs once, with Ningbo.

Failures have the same trouble. If the Hangzhou request ends in a raw error after Ningbo has loaded, onRawError reports "-1" with the system error text although the list on screen is fine. onCodeError does likewise with the server's code. Both have to pass through the same test as a success, otherwise I only fix half of it. That is why I route all failures coming from the observer through one reportFailure method.

The unit I want to track is not a single request but a listing: one combination of city, buy status and use type, loaded page by page. If I simply let the newest request win, a quick scroll that asks for page 2 and then page 3 would throw page 2 away, which is worse than today. So openListing hands back the existing CinemaListing when a further page comes with the same filters, and both pages are delivered.

Page 1 is special. The method rejects page 0, so I take 1 as the first page, and asking for it again with unchanged filters is a reload. At that point a page 2 still in flight belongs to the old round and would land in a list that has just been restarted. Starting a new CinemaListing on page 1 makes that page 2 outdated. It also means that of two overlapping page 1 calls only the second is reported, which is what a reload should do.

The obvious alternative is to dispose the earlier subscription, since compositeDisposable is at hand. I prefer not to. Disposing a running request probably interrupts it on the IO thread, and in RxJava 2 an exception raised after cancellation has no subscriber left to go to and ends up in the global error handler, which can bring an Android app down. Letting the old request finish and ignoring its answer costs a little traffic and carries no such risk. Its subscription still sits in compositeDisposable as before.

Identity is enough for the comparison. The observer captures the listing it was opened with, and listing == currentListing says whether anything newer has started since. Comparing the filters instead would miss the reload case, and would also let a first Hangzhou answer through after the user went to Ningbo and back to Hangzhou. With a fresh object per listing both cases fall out by themselves.

The full list needs more thought. Today an all-use-type answer with a non-empty list also goes to setAllFitCinemaList, whatever has been asked for since. Suppose the view asks for all use types in Hangzhou and the user then picks a narrower use type for the same city and buy status before the answer is in. Dropping the first answer altogether would leave the full list unfilled, a loss against the present behaviour, even though its contents still fit the place the user is looking at.

So reportCinemas treats the two callbacks separately. In that run the late answer no longer calls okFitCinema, where the present lines would put the unfiltered list on screen, but it does call setAllFitCinemaList, as now. If the city or buy status has changed, it calls neither. If the newer listing is itself an all-use-type one, the older answer is dropped too, because the newer one supplies the full list and must not be overwritten by an older copy.

I settle both questions before making either callback. The view may well start another query from inside okFitCinema, and that would move currentListing between the two calls, so a check made afterwards could wrongly skip setAllFitCinemaList. An empty list from the current listing still counts as success and goes to okFitCinema, and it still never reaches setAllFitCinemaList.

The listing is opened after the parameter check. A call with page 0 or an empty city name still throws and is reported through the existing failure path, and it does not make a valid query in flight outdated. The field has no locking: the answers arrive through the IO-to-main transformer, and I expect fetchFitCinema to be called from the main thread, since FitCinemaActivity creates this presenter for itself. One thing to check there is that its loading indicator does not count one callback per request, because an outdated request now ends without okFitCinema or failFitCinema.

A test should hold back the answers and release them in a chosen order. It should pin that after Hangzhou then Ningbo only Ningbo is reported, for a success, a server code and a raw error alike; that pages 2 and 3 of one listing both arrive; that a page 2 from before a reload does not; and that a late all-use-type answer reaches only setAllFitCinemaList after a change of use type, and nothing after a change of city. A lone query should behave exactly as it does now.

@@ -2,9 +2,10 @@
  * For a logged-in user, fetches a page of FitCinemaItem entries for a city and reports them to the
  * FitCinemaContract view. A ReqFitCinema is posted through RxHttpUtils, and Gson parses the JSON
  * into a list response. RxSchedulers' IO-to-main transformer switches delivery, and the
- * subscription is kept in compositeDisposable. Results, server codes, raw errors and setup
- * exceptions all end in okFitCinema or failFitCinema, and the all-use-type query also calls
- * setAllFitCinemaList.
+ * subscription is kept in compositeDisposable. Results, server codes and raw errors of the latest
+ * listing, and all setup exceptions, end in okFitCinema or failFitCinema. The all-use-type query
+ * also calls setAllFitCinemaList. Late answers for an earlier listing are dropped, except that
+ * they may still fill the full list when only the use type has changed.
  */
 package com.sollario.mall.movie.presenter;
 
@@ -42,6 +43,13 @@
      */
     private Context context;
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The listing asked for last. Answers that belong to any other listing are outdated.
+     */
+    private CinemaListing currentListing;
+
     public FitCinemaPresenter(Context context) {
         this.context = context;
         compositeDisposable = new CompositeDisposable();
@@ -49,6 +57,9 @@
 
     /**
      * 获取适用影院数据
+     *
+     * The first page, or any change of filters, makes earlier queries outdated: their late answers
+     * no longer reach okFitCinema or failFitCinema. Further pages with the same filters do not.
      */
     public void fetchFitCinema(int page, String cityName, int buyStatus, int useType) {
         Logger.info("FitCinemaPresenter","requestFitCinema" );
@@ -60,6 +71,7 @@
                 if(page == 0 || StringUtils.isEmpty(cityName)){
                     throw new IllegalArgumentException("parameter is not null");
                 }
+                final CinemaListing listing = openListing(page,cityName,buyStatus,useType);
                 ReqFitCinema reqFitCinema = new ReqFitCinema(page,cityName,buyStatus,useType);
                 // subscribeWith returns the observer itself. The cast treats it as a Disposable so
                 // it can be added to compositeDisposable and disposed along with it.
@@ -85,23 +97,12 @@
 
 
                     void handleResponse(ApiResponse<FitCinemaItem> resp){
-                        if(isViewAttached()){
-                            if(resp!=null){
-                                if("0".equals(resp.getCode())){
-                                    // An empty list still counts as success and goes to
-                                    // okFitCinema.
-                                    getView().okFitCinema(resp.getList());
-                                    // useType is captured from the parameter. Only an all-use-type
-                                    // query with a non-empty list also replaces the full list.
-                                    if(ReqFitCinema.UseType_all ==useType && ListUtils.isNotEmpty(resp.getList())){
-                                        getView().setAllFitCinemaList(resp.getList());
-                                    }
-                                }else{
-                                    getView().failFitCinema(resp.getCode(),resp.getMsg());
-                                }
-                            }else{
-                                getView().failFitCinema("-1","系统异常，请重试");
-                            }
+                        if(resp==null){
+                            reportFailure(listing,"-1","系统异常，请重试");
+                        }else if("0".equals(resp.getCode())){
+                            reportCinemas(listing,resp);
+                        }else{
+                            reportFailure(listing,resp.getCode(),resp.getMsg());
                         }
                     }
 
@@ -112,16 +113,12 @@
 
                     @Override
                     public void onRawError(Throwable t) {
-                        if (isViewAttached()) {
-                            getView().failFitCinema("-1","系统异常，请重试");
-                        }
+                        reportFailure(listing,"-1","系统异常，请重试");
                     }
                     @Override
                     public void onCodeError(String code, String msg) {
                         // Server codes pass through unchanged, while raw errors become "-1".
-                        if (isViewAttached()) {
-                            getView().failFitCinema(code,msg);
-                        }
+                        reportFailure(listing,code,msg);
                     }
                 }));
             } catch (Exception e) {
@@ -133,4 +130,60 @@
         }
 
     }
+
+    /**
+     * Returns the listing that a page belongs to, starting a new one when needed.
+     */
+    private CinemaListing openListing(int page, String cityName, int buyStatus, int useType) {
+        if(page == FIRST_PAGE || currentListing == null || currentListing.useType != useType
+                || !currentListing.isFor(cityName,buyStatus)){
+            currentListing = new CinemaListing(cityName,buyStatus,useType);
+        }
+        return currentListing;
+    }
+
+    private void reportCinemas(CinemaListing listing, ApiResponse<FitCinemaItem> resp) {
+        if(isViewAttached()){
+            // Both are settled before any callback, since the view may start a new query from one.
+            boolean latest = listing == currentListing;
+            // Only an all-use-type query with a non-empty list replaces the full list. A late one
+            // still does so if the view has merely moved on to another use type.
+            boolean fullList = ReqFitCinema.UseType_all == listing.useType && ListUtils.isNotEmpty(resp.getList())
+                    && (latest || (currentListing.useType != listing.useType
+                    && currentListing.isFor(listing.cityName,listing.buyStatus)));
+            if(latest){
+                // An empty list still counts as success and goes to okFitCinema.
+                getView().okFitCinema(resp.getList());
+            }
+            if(fullList){
+                getView().setAllFitCinemaList(resp.getList());
+            }
+        }
+    }
+
+    private void reportFailure(CinemaListing listing, String code, String msg) {
+        if(isViewAttached() && listing == currentListing){
+            getView().failFitCinema(code,msg);
+        }
+    }
+
+    /**
+     * The filters shared by all pages of one cinema list. Compared by identity, so that a reload
+     * with the same filters is a new listing.
+     */
+    private static class CinemaListing {
+        private final String cityName;
+        private final int buyStatus;
+        private final int useType;
+
+        CinemaListing(String cityName, int buyStatus, int useType) {
+            this.cityName = cityName;
+            this.buyStatus = buyStatus;
+            this.useType = useType;
+        }
+
+        boolean isFor(String cityName, int buyStatus) {
+            return this.cityName.equals(cityName) && this.buyStatus == buyStatus;
+        }
+    }
 }
